The go-live dialog can only report a tap on its browse button to the activity. A fragment that opens the dialog and implements ScheduleLessonClickListener is ignored, and if its activity does not implement the interface too, the tap ends in a ClassCastException. Let a fragment act as host, either as the dialog's target fragment or as a fragment that contains it at any depth. When both a fragment and the activity implement the interface, only the fragment should be told. Screens where just the activity implements it must behave as they do today. Document who can be the host.

The browse button's click handler takes whatever getActivity() returns, casts it to ScheduleLessonClickListener, calls onClickedScheduleLesson() and then dismisses. The activity is therefore the only object that can ever hear about the tap. The dialog is itself a support-library DialogFragment, so opening it from another fragment is a natural thing to do, yet such a fragment gains nothing by implementing the interface. Its activity has to implement it as well and pass the call back down.

The cause is that one cast, not the interface. ScheduleLessonClickListener has a single method with no parameters and nothing in it is tied to an activity, so a fragment can implement it as it stands. What is missing is a step that decides which object is the host. I want that decision in one small private method, leaving the click handler to do what it does now: tell the host, then dismiss.

The framework already records two relationships a fragment can have with the one that opened it. One is the target fragment, which the opener sets explicitly; the other is the parent fragment, which follows from showing the dialog through a child fragment manager. I check the target first because it is a deliberate choice by the opener, then walk up the parents from nearest to outermost, and end with the activity. Walking the whole chain matters because the direct parent may be a mere container, with the fragment that cares about lessons one level further up.

The alternative that suggests itself is a setter through which the opener passes a listener. I decide against it because a plain field on the dialog does not survive recreation: after a rotation the framework builds a new dialog instance and the field would be empty unless every opener set it again. The target and the parent are restored by the fragment manager. For the same reason I look the host up when the button is tapped and do not keep it in a field, so the call always goes to the instance that is current at that moment.

Take a dialog shown from the child fragment manager of a fragment that implements the interface, inside an activity that does not. Under the present lines getActivity() returns that activity, the cast throws ClassCastException on the tap, and neither the callback nor dismiss() runs. Under the new lines the target is null, the first parent passes the instanceof check, its onClickedScheduleLesson() is called once, and the dialog dismisses.

Now take a dialog with no target and no parent, opened by an activity that implements the interface. Today the cast succeeds and the activity is called. With the lookup, the target check fails on null, the loop body never runs, and the same cast on getActivity() returns the same object. If nobody implements the interface, that final cast still throws on the tap as it does now. I keep that on purpose: a browse button that silently does nothing would hide a wiring mistake, and failing earlier would break screens where the dialog opens today and the button is never used.

One case does change for existing code. If a target or an enclosing fragment already implements the interface and the activity does too, the fragment now receives the call and the activity does not. I think that is the right reading, since the fragment is closer to the dialog, and calling both would risk starting the same navigation twice. It probably affects few screens, if any, because implementing the interface in a fragment has had no effect through this dialog so far, but the implementers should be checked. A target that does not implement the interface is skipped rather than treated as an error, because it may have been set for some other purpose.

The callback still runs before dismiss(), so the host is called while the dialog is attached. The interface, its method name and the bound fields stay as they are, and the generated binding class, whose constructor takes the dialog and a view, needs nothing new. The comments do need attention: the one at the top of the file and the one in the click handler both speak only of the host activity, which would become false. I also describe the lookup order on the class and on the interface, since that is where someone wiring up a screen will look.

Tests should pin down the order: an implementing target wins over an implementing parent, a nearer parent wins over a farther one, a non-implementing parent is passed over for its own parent, and the activity is called only when no fragment qualifies. Each should check that exactly one host is called and that the dialog is dismissed afterwards. One more should confirm that the tap still throws ClassCastException when no host implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, full-screen dialog with a transparent background, built from the
  * go_live_dialog_fragment layout, whose header text is rendered from an HTML string resource. The
- * close button only dismisses. The browse button hands control to the host activity through
- * ScheduleLessonClickListener and then dismisses. ButterKnife binds the three view fields from the
- * freshly inflated view on each onCreateDialog call, before any listener is attached to them.
+ * close button only dismisses. The browse button hands control to the host through
+ * ScheduleLessonClickListener and then dismisses; the host is the target fragment, an enclosing
+ * fragment or the activity, whichever implements the interface first in that order. ButterKnife
+ * binds the three view fields from the freshly inflated view on each onCreateDialog call, before
+ * any listener is attached to them.
  */
 package com.galteren.android.core.newarchitecture.presentation.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 
 /**
  * Description: This is a custom dialog to show that go live is turned on
+ * <p>
+ * The host that reacts to the browse button implements {@link ScheduleLessonClickListener}. It can
+ * be the fragment set as this dialog's target, a fragment whose child fragment manager shows the
+ * dialog (directly or through further nested fragments), or the activity.
  */
 public class GoLiveNotificationDialog extends DialogFragment {
     @BindView(R.id.close_btn)
@@ -65,11 +72,9 @@
         });
 
         browseButton.setOnClickListener(v -> {
-            // The host activity must implement ScheduleLessonClickListener or this cast throws
-            // ClassCastException on the tap; the callback runs before dismiss, while the dialog is
-            // still attached.
-            ScheduleLessonClickListener activity = (ScheduleLessonClickListener) getActivity();
-            activity.onClickedScheduleLesson();
+            // The host is looked up on the tap, so after a recreation the current instance is
+            // called; the callback runs before dismiss, while the dialog is still attached.
+            findScheduleLessonClickListener().onClickedScheduleLesson();
             dismiss();
         });
 
@@ -78,6 +83,34 @@
         return dialog;
     }
 
+    /**
+     * Finds the host to notify: the target fragment, then the enclosing fragments from the nearest
+     * to the outermost, then the activity. Fragments that do not implement the interface are
+     * passed over.
+     */
+    private ScheduleLessonClickListener findScheduleLessonClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ScheduleLessonClickListener) {
+            return (ScheduleLessonClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScheduleLessonClickListener) {
+                return (ScheduleLessonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // With no fragment host the activity must implement the interface, or this cast throws
+        // ClassCastException.
+        return (ScheduleLessonClickListener) getActivity();
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. Only one host is notified per
+     * tap; a fragment host takes precedence over the activity.
+     */
     public interface ScheduleLessonClickListener {
         void onClickedScheduleLesson();
     }
